World builds each animation group by scanning animationInfo twice, once to count and once to fill. The low-four-bits test is written out twice, so the count and the fill could drift apart if one is edited. The group building should live in one place, with identical results.

The constructor fills animationGroups with two passes for each of the two groups. The first pass counts the indices a where (resources.animationInfo[a]&15)==g+1 and sizes the array. The second pass repeats the same condition to store those indices. The tag test and the loop header appear twice in near-identical form. If someone changes the mask or the tag in one line and not the other, the first pass sizes the array for one set of animations and the second fills it with another. That gives either an ArrayIndexOutOfBoundsException or trailing zeros that look like references to animation 0.

I want the condition to appear exactly once. I will move the work into a private helper that takes the tag (g+1). It scans animationInfo once into a scratch short[] as long as the info array, then copies the first n entries into an array of exactly that size with System.arraycopy. A two-pass helper would only relocate the duplication. A Vector would need boxing and unboxing of shorts for a table that is built once. The scratch array costs one short per animation during construction, which is negligible. The constructor loop reduces to assigning animationGroups[g] from the helper, and the two-element outer array stays as it is.

The result must not change, because other code probably indexes animationGroups and relies on the indices staying in ascending order. The single pass preserves that order. An empty animationInfo, or a group with no members, still yields a zero-length short[] rather than null. Only the low four bits are compared, as before, so higher flag bits are still ignored. A test should build a World over a known animationInfo and check both groups element by element.

For example, take animationInfo {1, 2, 0x11, 3}. Today group 0 (tag 1) counts two entries and fills them with {0, 2}, because 0x11&15 is 1. Group 1 (tag 2) gives {1}. With the helper, the scratch arrays read {0, 2, …} and {1, …}, and the trimmed copies are again {0, 2} and {1}. Index 3, with tag 3, belongs to neither group in both versions.

@@ -45,13 +45,7 @@
 		camera=new Camera(this);
 		itemLogger=new ItemLogger(this);
 		animationGroups=new short[2][];
-		for(int g=0;g<2;g++){
-			int n=0;
-			for(int a=0;a<resources.animationInfo.length;a++) if((resources.animationInfo[a]&15)==g+1) n++;
-			animationGroups[g]=new short[n];
-			n=0;
-			for(int a=0;a<resources.animationInfo.length;a++) if((resources.animationInfo[a]&15)==g+1) animationGroups[g][n++]=(short)a;
-		}
+		for(int g=0;g<2;g++) animationGroups[g]=animationGroup(g+1);
 	}
 
 	int random(int n) {
@@ -99,6 +93,16 @@
 		return Helpers.lookup(resources.itemTable,itemId-1,13,0,null,false);
 	}
 
+	/** The indices, in order, of the animations whose animationInfo has tag in its low four bits. */
+	private short[] animationGroup(int tag) {
+		short[] found=new short[resources.animationInfo.length];
+		int n=0;
+		for(int a=0;a<found.length;a++) if((resources.animationInfo[a]&15)==tag) found[n++]=(short)a;
+		short[] group=new short[n];
+		System.arraycopy(found,0,group,0,n);
+		return group;
+	}
+
 	/**
 	 * Kinds 0, 1 and 2 count family kills, 4 every kill and 6 the player's level. A count that
 	 * reaches its goal in quests.tsv switches that kind's medal on in bonusRules.
